The mantra screen tests check the exits (the enabled arrow, the two menu items, the back icon and system back) only on a sound started with the play button. The repeat button swaps in a fresh looping player, and no test checks that leaving a screen stops that player too. Later passes in the menu and back tests also never confirm that a sound is really playing, so a leftover stopped player could pass the state check unnoticed. Nobody checks that each exit opens exactly one screen, or that the neighbour arrow is actually enabled. Tighten these checks on both screens.

The class runs every test on both mantra screens. It indexes view ids through the constants PLAY to NEIGHBOUR and reads the screen's MediaPlayer through `player()`, which fetches the field named "mp" plus the mantra number. Three tests cover ways of leaving a screen. `theEnabledArrowOpensTheOtherScreenAndStopsTheSound` clicks PLAY once, clicks NEIGHBOUR, expects the player in State.END and expects the other screen to start. `menuItemsStopTheSoundAndOpenTheirMantra` loops over the two popup items: it clicks PLAY, fires the item's listener, expects STOPPED and expects that item's screen. `backIconAndSystemBackStopTheSoundAndOpenTheList` does one pass with the back icon and one with `onBackPressed`, expecting END and MantraList each time.

All of these start the sound with PLAY alone. `repeatLoopsFromTheStartAndRepeatOnPauses` shows that REPEAT does more than flip a flag. It ends the player that was playing and sounds a new looping one from position 0, and `player()` then returns that new object. So there are two distinct players a user can leave behind when walking off a screen. The exit paths are only pinned for the first kind. If an exit stopped the player it had cached earlier, rather than the current field, a sound started through REPEAT would go on playing after the screen is left, and nothing here would catch it.

The second weakness sits inside the loops that already exist. In the menu test, the second item's pass clicks PLAY again after the first pass left the player STOPPED. It then reads `player()` and, after the menu click, asserts STOPPED. If that second PLAY click did nothing and the field still held the stopped player from pass one, the assertion would pass anyway. The back test has the same shape: its second pass plays again after an END and only checks END afterwards. The check before the exit is missing, so the check after it can pass trivially.

The third gap is about the starts. `assertStarted` pops one intent per call, as its comment says, so it confirms the starts it expects in order. It never confirms that no further start follows. An exit that opened its target twice, or opened some other screen as well, would still pass. Opening a screen should start nothing at all, and that is not checked either.

Last, the comment in `screens()` names NEIGHBOUR as the arrow expected to be enabled. `opensOnItsOwnNameWithPlayAndRepeatShown` asserts only that DISABLED is disabled and faded. Nothing confirms the other half of that comment.

For the start paths I want one helper, `startSound`, that takes PLAY or REPEAT. It always clicks PLAY, clicks REPEAT afterwards when asked, reads `player()`, and passes that player through `Sounds.assertPlaying(player, mantra, true)` before returning it. Starting the REPEAT path with PLAY first mirrors the PLAY-then-REPEAT order the repeat test already relies on, without its 400 ms idle. That is safer than assuming REPEAT behaves the same from an idle screen. The `assertPlaying` call closes the trivial-pass hole, because every exit now begins from a player that is checked to be sounding and looping on this screen's mantra. That is probably what the helper verifies, going by how it is called elsewhere. The two ways are listed in a small array, `STARTS = {PLAY, REPEAT}`, next to the index constants, so each exit test can loop over them.

I considered three separate repeat-exit tests instead. That would copy the arrow, menu and back bodies almost line for line, and the next way of starting sound would need a fourth copy. Nesting a loop over `STARTS` inside the existing bodies keeps one statement of each exit rule. It also keeps the assertions unchanged, END for the arrow and the back exits and STOPPED for the menu, and only widens the set of states they are applied to.

I also considered starting the REPEAT path from SHUFFLE, or covering an exit during shuffle. The shuffle test reads a different field, "song0", and nothing here tells me how the exits treat that player. Asserting something about it would pin behaviour I cannot ground, so shuffle stays out of scope.

For the leftover-start check I add `assertNothingElseStarted`, which asserts that `getNextStartedActivity()` returns null, and call it at the end of each exit test and at the end of the opening test. This needs a static import of `assertNull`. Because the exit tests pop exactly one start per pass, a null afterwards means each pass started exactly one screen.

For the opening test, one `assertTrue(view(NEIGHBOUR).isEnabled())` makes the `screens()` comment checked rather than merely stated. I leave the neighbour's alpha alone, since nothing tells me what value it should hold.

Take the screen for mantra 2 as a worked case. In the arrow test today, PLAY is clicked once, NEIGHBOUR (btn_backward1) is clicked, mp2 is checked for END, and one start of Mantra1Activity is popped. With the change there are two passes. The first is PLAY then the arrow. The second is PLAY, REPEAT, then the arrow, with the fresh looping mp2 checked for END. Each pass pops one Mantra1Activity start, and then the queue must be empty. In the menu test, the pass count goes from two to four: item 1 with each start, then item 2 with each start. Each pass expects STOPPED on the player `startSound` returned and one start of the item's screen. The back test likewise grows from two passes to four and keeps its final `isFinishing` check.

The nesting has an edge case. Later passes click PLAY or REPEAT on the same screen after an earlier exit, sometimes while the other button of a pair is swapped out to INVISIBLE, or while repeat is already on. The existing back and menu tests already play again on a screen they have just left, and `performClick` still fires on an invisible view. The new passes stretch that pattern, and the `assertPlaying` call in the helper is exactly what will say whether each new start really sounds. If a combination turns out not to, that is a finding about the screen, not noise in the test.

Nothing is dropped or loosened. Every assertion that runs today still runs, in the same order within its pass, with the same expected states and classes. The pass-one PLAY start of each exit test is exactly the old sequence plus the playing check. The comments at the top of the back test and its finishing check are reworded so they still describe four passes rather than two, and the menu loop gains a line saying each item is tried with both starts. The header comment of the class stays true as it is.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,11 @@
      */
     static final int PLAY = 0, PAUSE = 1, REPEAT = 2, REPEAT_ON = 3, SHUFFLE = 4, NAME = 5, LYRICS = 6,
             DISABLED = 7, NEIGHBOUR = 8;
+    /**
+     * The ways an exit test starts the sound: PLAY alone, or PLAY then REPEAT, which swaps in a new
+     * looping player. See startSound().
+     */
+    static final int[] STARTS = {PLAY, REPEAT};
     /**
      * Index 0 is unused, so mantra numbers 1 and 2 index directly.
      */
@@ -84,6 +90,9 @@
         assertFalse(view(DISABLED).isEnabled());
         // The disabled arrow must also be drawn faded at alpha 0.2, compared with zero tolerance.
         assertEquals(0.2f, view(DISABLED).getAlpha(), 0f);
+        // The opposite arrow must be usable, and opening the screen must start nothing.
+        assertTrue(view(NEIGHBOUR).isEnabled());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -141,11 +150,16 @@
 
     @Test
     public void theEnabledArrowOpensTheOtherScreenAndStopsTheSound() throws ReflectiveOperationException {
-        click(PLAY);
-        MediaPlayer player = player();
-        click(NEIGHBOUR);
-        assertEquals(State.END, shadowOf(player).getState());
-        assertStarted(SCREEN[other]);
+        // The arrow must end the player whether the sound came from PLAY or from REPEAT; the
+        // second pass plays again on the same screen.
+        for (int start : STARTS) {
+            MediaPlayer player = startSound(start);
+            click(NEIGHBOUR);
+            assertEquals(State.END, shadowOf(player).getState());
+            assertStarted(SCREEN[other]);
+        }
+        // Each click opens the other screen once and nothing more.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -157,37 +171,60 @@
         assertEquals(2, menu.size());
         for (int i = 1; i <= 2; i++) {
             assertEquals("Shani Mantra " + i, menu.getItem(i - 1).getTitle().toString());
-            click(PLAY);
-            MediaPlayer player = player();
-            // The listener is called directly and must return true. Each item stops the sound
-            // (STOPPED) and starts its screen, including the screen already shown.
-            assertTrue(shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i - 1)));
-            assertEquals(State.STOPPED, shadowOf(player).getState());
-            assertStarted(SCREEN[i]);
-        }
+            // Each item is tried on a sound started by PLAY and on one started by REPEAT.
+            for (int start : STARTS) {
+                MediaPlayer player = startSound(start);
+                // The listener is called directly and must return true. Each item stops the sound
+                // (STOPPED) and starts its screen, including the screen already shown.
+                assertTrue(shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i - 1)));
+                assertEquals(State.STOPPED, shadowOf(player).getState());
+                assertStarted(SCREEN[i]);
+            }
+        }
+        // Every item click starts exactly one screen, so nothing is left over.
+        assertNothingElseStarted();
     }
 
     @Test
     public void backIconAndSystemBackStopTheSoundAndOpenTheList() throws ReflectiveOperationException {
-        // Both the back view and system back must end the player and open MantraList; the second
-        // pass plays again on the same screen.
+        // Both the back view and system back must end the player and open MantraList, whether the
+        // sound came from PLAY or from REPEAT; every pass after the first plays again on the same
+        // screen.
         for (boolean icon : new boolean[] {true, false}) {
-            click(PLAY);
-            MediaPlayer player = player();
-            if (icon) {
-                screen.findViewById(R.id.back).performClick();
-            } else {
-                screen.onBackPressed();
+            for (int start : STARTS) {
+                MediaPlayer player = startSound(start);
+                if (icon) {
+                    screen.findViewById(R.id.back).performClick();
+                } else {
+                    screen.onBackPressed();
+                }
+                assertEquals(State.END, shadowOf(player).getState());
+                assertStarted(MantraList.class);
             }
-            assertEquals(State.END, shadowOf(player).getState());
-            assertStarted(MantraList.class);
-        }
-        // After both exits the screen must be finishing.
+        }
+        // Each exit opens MantraList once and nothing more.
+        assertNothingElseStarted();
+        // After all exits the screen must be finishing.
         assertTrue(screen.isFinishing());
     }
 
     private MediaPlayer player() throws ReflectiveOperationException {
         return Sounds.player(screen, "mp" + mantra);
+    }
+
+    /**
+     * Starts the looping mantra by PLAY alone, or by PLAY then REPEAT, which swaps in a new looping
+     * player, and returns the player that is sounding. It is checked to be playing so that a later
+     * state check cannot pass on a player left over from an earlier pass.
+     */
+    private MediaPlayer startSound(int how) throws ReflectiveOperationException {
+        click(PLAY);
+        if (how == REPEAT) {
+            click(REPEAT);
+        }
+        MediaPlayer player = player();
+        Sounds.assertPlaying(player, mantra, true);
+        return player;
     }
 
     /**
@@ -206,6 +243,14 @@
         assertEquals(activity.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Fails if a start is left that no assertStarted call has popped, so each exit opens exactly
+     * the screens checked.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private View view(int which) {
         return screen.findViewById(ids[which]);
     }
